When writing a change log fails, the caller gets only a bare "记录修改日志发生异常" with nothing to say which page or record was involved, or whether serialization or the repository save broke. The missing-username and missing-org errors likewise give no clue which save was attempted. Reading a log detail for an id with no row ends in an anonymous NullPointerException, and unreadable stored JSON surfaces as whatever the JSON library throws. Every one of these failures should say what went wrong and for which log, so that support can trace them from the message alone.

The write path is a chain of three saveModifyLog overloads. The first two only pull the user name and then the current org from KC.threadLocal. If either is blank, they throw a ProcessException whose text names the missing value and nothing else. The full overload builds the entity inside one try block that catches Exception, logs "记录修改日志发生异常" with the cause, and throws a new ProcessException carrying that same fixed string. Whatever fails in there, the exception the caller sees reads identically for a JSON serialization problem, a failure reading "_userName" from the context, or a database error in rModifyLog.save. It also never mentions pageUrl, recordId or the log type. The log line has the stack trace but no business context either, so tying it to a request means correlating timestamps by hand.

On the read side, getModifyLogDetail calls corModifyLog.getModifyLogType() on whatever findOne returns. For an id with no row, findOne probably returns null, and the method dies with a NullPointerException that says nothing about the id. The two KC.json.reSerializer calls sit outside any handling, so a stored value that is not a JSON object escapes as a raw library exception, again without the id.

For the save overload, I want the message to name the step that failed. I keep a local stage string, declared before the try so the catch can read it. It starts as "构建日志对象" and is reassigned just before each risky call: serializing the original object, serializing the new object, reading the context user name, and saving. The catch then logs stage, pageUrl, recordId, modifyLogType, user and org with the exception as the last slf4j argument, and builds the ProcessException text from the old prefix plus stage, pageUrl, recordId and modifyLogType. Keeping "记录修改日志发生异常" as the leading text means anything that matches on the start of the message still matches. I considered splitting the body into separate try blocks per step. That would duplicate the catch logic three or four times for no gain, so a single stage variable is the smaller and clearer choice. I do not attach the cause to the ProcessException because I have only seen its String constructor used. The comment above the try says the message carries no cause, and I reword it so it stays true.

For the two context checks, I append pageUrl and recordId to the username message, and user, pageUrl and recordId to the org message. The Chinese prefixes stay the same. The checks themselves and the order in which they run do not change.

In getModifyLogDetail, a null result from findOne now throws IllegalArgumentException("修改日志不存在, modifyLogId=" + id). It still fails with a runtime exception, as today, but the message is meaningful and it stops before any dereference. Returning null instead would blur a missing row together with the legitimate "not an UPDATE" and "one side empty" null results, so I prefer to throw. The two reSerializer calls go into one try that catches RuntimeException, logs with the id, and rethrows IllegalStateException with the id in the text and the original as cause. The method declares no checked exceptions, so a runtime exception is the only thing I can throw without touching the interface.

Take an example. A call with pageUrl "/user/edit", recordId "42" and type UPDATE, where the repository save throws, produces "记录修改日志发生异常" today. With the new lines it produces "记录修改日志发生异常(保存日志), pageUrl=/user/edit, recordId=42, modifyLogType=UPDATE", assuming the enum prints its name. If instead the new object cannot be serialized, the parenthesis reads 序列化变更后内容. For getModifyLogDetail(99L) with no such row, today's NullPointerException becomes an IllegalArgumentException reading "修改日志不存在, modifyLogId=99".

Some edge cases matter. When originalObject is null, stage skips its serialization step, and the new-object step or a later step names the failure instead. That is correct, because that step is the one that ran. Null pageUrl or recordId simply print as "null" in the concatenation, which is acceptable and does not throw. Nothing in what is stored changes: the same fields are set on the entity, the same JSON serializer is used, and the save still happens last.

Tests should pin down several things. A repository stub that throws must yield a ProcessException whose message starts with the old prefix and contains the 保存日志 stage and the recordId. A serializer failure on the new object must report 序列化变更后内容. Blank username and blank org must still throw before any save, now with pageUrl and recordId in the text. An unknown id in getModifyLogDetail must give IllegalArgumentException naming the id. A stored original value that is not a JSON object must give IllegalStateException with the id and the cause attached.

@@ -48,7 +48,7 @@
         // id.
         String username = KC.threadLocal.getUserName();
         if (StringUtils.isBlank(username)) {
-            throw new ProcessException("当前上下文中未获取到username");
+            throw new ProcessException("当前上下文中未获取到username, pageUrl=" + pageUrl + ", recordId=" + recordId);
         }
         this.saveModifyLog(originalObject, newObject, pageUrl, modifyLogType, username, recordId);
     }
@@ -69,7 +69,7 @@
         String org = KC.threadLocal.getCurrentOrg();
 
         if (StringUtils.isBlank(org)) {
-            throw new ProcessException("当前上下文中未获取到org");
+            throw new ProcessException("当前上下文中未获取到org, user=" + user + ", pageUrl=" + pageUrl + ", recordId=" + recordId);
         }
 
         this.saveModifyLog(originalObject, newObject, pageUrl, modifyLogType, user, org, recordId);
@@ -89,7 +89,9 @@
     public void saveModifyLog(Object originalObject, Object newObject, String pageUrl, ModifyLogType modifyLogType, String user, String org, String recordId)
         throws ProcessException {
         // Any failure while building or saving, including serialization or repository errors, is
-        // logged with its cause and rethrown as a ProcessException that carries only the message.
+        // logged with its cause and rethrown as a ProcessException whose message names the step
+        // that failed together with pageUrl, recordId and the log type, but not the cause itself.
+        String stage = "构建日志对象";
         try {
             ModifyLog corModifyLog = new ModifyLog();
             // The timestamp is taken here at save time rather than supplied by the caller, and the
@@ -102,11 +104,14 @@
             // A null original or new object leaves that column null, and the controller's view
             // handler then omits map1 when the original is empty.
             if (originalObject != null) {
+                stage = "序列化变更前内容";
                 corModifyLog.setOriginalValue(KC.json.serializerNoType(originalObject));
             }
             if (newObject != null) {
+                stage = "序列化变更后内容";
                 corModifyLog.setNewValue(KC.json.serializerNoType(newObject));
             }
+            stage = "读取上下文用户名";
             //页面变更人中文
             String modifyUserName = KC.threadLocal.getProperties("_userName");
             corModifyLog.setModifyUserName(modifyUserName);
@@ -116,16 +121,23 @@
             corModifyLog.setPageCode(pageUrl);
             // The save runs only after every field is set, and pageUrl is stored as pageCode, the
             // column that the surface queries filter on.
+            stage = "保存日志";
             rModifyLog.save(corModifyLog);
         } catch (Exception e) {
-            logger.error("记录修改日志发生异常", e);
-            throw new ProcessException("记录修改日志发生异常");
+            logger.error("记录修改日志发生异常, stage={}, pageUrl={}, recordId={}, modifyLogType={}, user={}, org={}",
+                stage, pageUrl, recordId, modifyLogType, user, org, e);
+            throw new ProcessException("记录修改日志发生异常(" + stage + "), pageUrl=" + pageUrl + ", recordId=" + recordId
+                + ", modifyLogType=" + modifyLogType);
         }
     }
 
     @Override
     public Map<String, Object> getModifyLogDetail(Long modifyLogId) {
         ModifyLog corModifyLog = rModifyLog.findOne(modifyLogId);
+        // An unknown id fails with a message naming it instead of a bare NullPointerException.
+        if (corModifyLog == null) {
+            throw new IllegalArgumentException("修改日志不存在, modifyLogId=" + modifyLogId);
+        }
         // Only UPDATE logs go on to comparison; every other type returns null at once.
         if (corModifyLog.getModifyLogType() != ModifyLogType.UPDATE) {
             return null;
@@ -134,8 +146,16 @@
         if (corModifyLog.getOriginalValue() == null || corModifyLog.getNewValue() == null) {
             return null;
         }
-        Map<String, Object> originalValueMap = (Map<String, Object>) KC.json.reSerializer(corModifyLog.getOriginalValue(), Map.class);
-        Map<String, Object> newValueMap = (Map<String, Object>) KC.json.reSerializer(corModifyLog.getNewValue(), Map.class);
+        // Stored values that cannot be read back as JSON objects fail with the log id attached.
+        Map<String, Object> originalValueMap;
+        Map<String, Object> newValueMap;
+        try {
+            originalValueMap = (Map<String, Object>) KC.json.reSerializer(corModifyLog.getOriginalValue(), Map.class);
+            newValueMap = (Map<String, Object>) KC.json.reSerializer(corModifyLog.getNewValue(), Map.class);
+        } catch (RuntimeException e) {
+            logger.error("解析修改日志内容失败, modifyLogId={}", modifyLogId, e);
+            throw new IllegalStateException("解析修改日志内容失败, modifyLogId=" + modifyLogId, e);
+        }
         for (Map.Entry<String, Object> entry : originalValueMap.entrySet()) {
             if (newValueMap.get(entry.getKey()) != null) {
             }
